The tick in DrawHookView does not finish properly. Its long stroke stops short of the intended end point or drifts past it sideways, and in a small view it never appears at all. The short stroke can also run a few pixels beyond its intended length. Once everything is drawn, the view still redraws forever, which wastes battery for a still picture. Both strokes should end exactly where the geometry puts them at any size, with the long one taking twenty frames. The finished tick should stay on screen without further redraws being requested.

The animation has three phases that run off progress fields: the circle closes, the short stroke of the tick grows, then the long stroke grows. None of them has a proper end. The circle's progress gains 5 on every draw without limit, the short stroke only stops after it has passed or met its target, and the long stroke stops when a comparison fails, which is not the same as arriving. On top of that, invalidate runs unconditionally at the bottom of onDraw, so there is no moment at which the view considers itself done.

The most visible fault is in the long stroke. Each frame it adds (endX - turnX) / 20 to secondStrokeDx and subtracts (turnY - endY) / 20 from secondStrokeDy. Both are integer divisions, so the remainder is thrown away before it is accumulated, and the loss repeats every frame. The two axes can lose different amounts, which means the stroke can also run at the wrong angle. The tip then freezes at the last position whose y is still below endY, wherever x happens to be.

Some numbers make this concrete. Take centerX 200, startX 120, radius 195 and an end point of (367, 93). The short stroke reaches 65, is bumped to 66, and the turn point becomes (185, 266). The distances are 182 and 173, so the steps are 9 and 8. After 21 steps the tip is at (374, 98), and a further step would give y 90, which the guard rejects. The stroke ends 7 px too far right and 5 px too low.

At a small size it is worse. With centerX 22, startX 13, radius 17 and an end point of (34, 10), the turn point is (18, 28). The distances are 16 and 18, and both divide by 20 to zero. The tip never leaves the turn point, so the user sees a circle with a short dash in it and no tick. Any distance under 20 px on both axes has that result.

The cure is to count frames and derive the tip from the count. secondStrokeFrame goes from 0 to SECOND_STROKE_FRAMES, and the tip is the turn point plus the full distance times the count, divided by the frame total. Multiplying first means any truncation is under a pixel on each axis and does not build up, and when the count equals the total the division is exact. In the first example the new turn point is (184, 265); frame 10 puts the tip at (275, 179) and frame 20 at (367, 93). In the small example the turn point is (17, 27), frame 10 gives (25, 19) and frame 20 gives (34, 10).

I considered keeping the accumulators and switching them to float, or snapping the tip to the end point once the guard fails. Floats would still leave the finish depending on a comparison against a rounded sum, and snapping would produce a jump of several pixels on the last frame and would leave a small view without its long stroke, because the guard never fails there. A frame count also gives me the thing that is missing elsewhere: an unambiguous answer to whether the animation is over.

The short stroke has the same kind of flaw in the other direction. It grows by 5 while its length is below radius / 3, so it overshoots whenever that target is not a multiple of 5. A radius of 95 has a target of 31, yet the stroke goes 5, 10 and so on up to 35. When the target is a multiple of 5 a special case adds one extra pixel. Capping the step with Math.min gives 31 for that radius, and the special case has no reason to stay. The number of frames for this stroke does not change, since only the last step is shortened.

That does move the corner of the tick slightly, by 4 px in the case of radius 95 and by 1 px where the extra pixel used to be added. I accept this because the corner should follow the size of the view and not the remainder of a division by 5. I keep the existing one pixel offset between the end of the short stroke and the start of the long one, so the two lines still overlap at the joint. firstStrokeDy always moved in step with firstStrokeLength, so a single length is enough for both axes.

The turn point is currently stored only while the short stroke is growing. If radius / 3 is zero, that branch is never entered and turnX and turnY stay at their initial 0, which sends the tick's lines towards the corner of the view. Working the turn point out in the long stroke's branch solves that, and it also means the point follows startX and centerX if they change later. A view that shrinks after finishing still keeps its longer short stroke length, which I leave alone.

Stopping the redraws needs care, because onDraw will still be called for reasons outside this class, and it must then paint the complete picture. That works here: the counters are capped, and the long stroke's branch draws both strokes in full each time. I use a local finished flag that becomes true only in that branch once the count is complete. If the view grows after finishing, the short stroke may resume growing, the flag stays false during those draws, and invalidate keeps being called until the tick is whole again.

The circle's progress should also stop at 100. With redraws ending it would rarely run away, but other draws would still push it up, and a percentage that passes one hundred is misleading. The opening comment of the class says that the view redraws all the time, so it has to be reworded along with the behaviour.

A test should drive onDraw with a recording canvas and check a few sizes, including one where both distances are under 20. It should pin that the last long stroke line ends exactly at the end point, that the short stroke never exceeds radius / 3, that invalidate is not called on the draw that completes the tick or on later ones at the same size, and that an extra draw afterwards produces the same lines.

@@ -1,8 +1,9 @@
 /*
  * Animates a circle being drawn and then a check mark inside it. Each onDraw moves the progress
- * fields forward by a fixed step and then calls invalidate, so the view redraws all the time. The
- * progress fields only grow and nothing shown resets them, so the animation plays once per
- * instance. All positions come from the width, with the centre at (centerX, centerX).
+ * fields forward by one step and calls invalidate, until the check mark is complete. From then on
+ * onDraw repeats the finished picture and asks for no further frame. Nothing shown resets the
+ * progress fields, so the animation plays once per instance. All positions come from the width,
+ * with the centre at (centerX, centerX).
  */
 package com.fenvolin.qualator.buyer.view;
 
@@ -20,6 +21,11 @@
  */
 public class DrawHookView extends View {
 
+    /**
+     * Number of frames in which the second stroke runs from the turn point to the end point.
+     */
+    private static final int SECOND_STROKE_FRAMES = 20;
+
     private Paint paint;
     private int centerX;
     private int startX;
@@ -28,12 +34,14 @@
      * Circle progress in percent, 5 per frame, so the circle closes after 20 frames.
      */
     private int sweepProgress = 0;
+    /**
+     * Length of the first stroke in px, the same along x and y. It grows up to radius / 3.
+     */
     private int firstStrokeLength = 0;
-    private int firstStrokeDy = 0;
-    private int secondStrokeDx = 0;
-    private int secondStrokeDy = 0;
-    private int tipY = 0;
-    private int tipX = 0;
+    /**
+     * Frames of the second stroke drawn so far, from 0 to SECOND_STROKE_FRAMES.
+     */
+    private int secondStrokeFrame = 0;
     private int turnX = 0;
     private int turnY = 0;
     private int endX;
@@ -72,7 +80,13 @@
         // The circle sits 5 px inside the edge, leaving room for the 6 px stroke.
         radius = (getWidth() / 2) - 5;
 
-        sweepProgress += 5;
+        // Becomes true once the whole check mark is drawn, so that no further frame is asked for.
+        boolean finished = false;
+
+        // The circle stays at 100 percent once it is closed.
+        if (sweepProgress < 100) {
+            sweepProgress += 5;
+        }
         arcBounds.left = centerX - radius - 1;
         arcBounds.top = centerX - radius - 1;
         arcBounds.right = centerX + radius + 1;
@@ -92,39 +106,36 @@
         // until it reaches radius / 3.
         if (sweepProgress >= 100) {
             if (firstStrokeLength < radius / 3) {
-                firstStrokeLength += 5;
-                firstStrokeDy += 5;
+                // The last step is cut short so that the stroke ends exactly at radius / 3; a
+                // radius of 95 gives the lengths 5, 10, 15, 20, 25, 30 and 31.
+                firstStrokeLength = Math.min(firstStrokeLength + 5, radius / 3);
                 //勾的第一笔
-                canvas.drawLine(startX, centerX, startX + firstStrokeLength, centerX + firstStrokeDy, paint);
-
-                // This is reached only when radius / 3 is a multiple of 5, for example a radius of
-                // 45 gives 15. The extra 1 is taken back in turnX.
-                if (firstStrokeLength == radius / 3) {
-                    firstStrokeLength ++;
-                    firstStrokeDy ++;
-                }
+                canvas.drawLine(startX, centerX, startX + firstStrokeLength, centerX + firstStrokeLength, paint);
+            } else {
                 //斜线起点坐标
                 turnX = startX + firstStrokeLength - 1;
-                turnY = centerX + firstStrokeDy;
-            } else {
-                // The first stroke is drawn in full each frame while the second grows by a
-                // twentieth of the x and y distance from the turn point to the end point.
+                turnY = centerX + firstStrokeLength;
+
+                // The first stroke is drawn in full each frame while the second grows from the
+                // turn point to the end point.
                 canvas.drawLine(startX, centerX, turnX + 1, turnY, paint);
-                secondStrokeDx += (endX - turnX) / 20;
-                secondStrokeDy -= (turnY - endY) / 20;
+                if (secondStrokeFrame < SECOND_STROKE_FRAMES) {
+                    secondStrokeFrame++;
+                }
 
-                // The tip moves only while it is still below endY, so it stops at the last step
-                // before the end point.
-                if((turnY + secondStrokeDy) > endY ){
-                    tipY = turnY + secondStrokeDy;
-                    tipX = turnX + secondStrokeDx;
-                }
+                // Multiplying before dividing keeps rounding from adding up over the frames, so
+                // the last frame puts the tip exactly on the end point.
+                int tipX = turnX + (endX - turnX) * secondStrokeFrame / SECOND_STROKE_FRAMES;
+                int tipY = turnY - (turnY - endY) * secondStrokeFrame / SECOND_STROKE_FRAMES;
                 canvas.drawLine(turnX, turnY, tipX, tipY, paint);
+                finished = secondStrokeFrame == SECOND_STROKE_FRAMES;
             }
         }
 
-        // invalidate runs on every draw, so drawing never stops while the view is shown.
-        invalidate();
+        // Another frame is needed only while the circle or the check mark is still growing.
+        if (!finished) {
+            invalidate();
+        }
 
     }
 }
